A crop rect that does not fit the selected picture makes My Filter extraction fail with an exception. A supplied rect that sticks out over an edge, or covers no part of the picture, goes straight to the bitmap cut, which refuses it. An automatically found boundary can also start left of or above the picture and get through. A supplied rect should be limited to the part on the picture, and that part recorded as the crop. If nothing remains, or the automatic boundary starts outside, the full picture should be used. Crops that fit must behave as today.

The crop step has two sources for its rect, and both can hand Bitmap.createBitmap something it refuses. The comment above that call already says so: it throws IllegalArgumentException when the rect extends past the bitmap, so a supplied rect must already be in bitmap coordinates. That is a demand on whoever fills in CreateMyFilterInfo, and nothing on the supplied path enforces it, since the method's own description says that a supplied rect is used as is.

A supplied rect shows the problem most directly. With a 1000x750 bitmap and a rect of (600,300,1040,700), the present code asks for x 600 and width 440, which ends at 1040, and createBitmap throws over 40 pixels of overshoot. The user loses the whole filter although nearly all of the requested area exists. With the new lines the rect becomes (600,300,1000,700), a 400x400 cut, and extraction can go on.

The automatic boundary has a subtler gap. It is kept when it is non-empty and its width, right, height and bottom are all strictly less than the bitmap's size. Nothing there looks at left or top, so a rect that starts at a negative coordinate can satisfy every condition. I can see how that comes about from the rotation: at 90 degrees the new left is the bitmap width minus the scaled bottom, so an overshoot at the bottom turns into a negative left, where no condition catches it.

In numbers, take a bitmap 1000 wide and 750 high, orientation 90, and a scaled rect of (100,50,600,1020). Rotated it is (-20,100,950,600). Its width is 970, its right 950, its height 500 and its bottom 600, so all the present conditions hold. The longer side over the shorter is 1.94, below the 2.66 limit, so the elongation test does not drop it either. createBitmap then receives x = -20 and throws. With left and top required to be at least 0, this rect is ignored and the full image is used.

I want the two sources treated differently on purpose. For the automatic rect, the existing rule is that one reaching past the right or bottom edge is discarded in favour of the full image, so a negative left or top should simply join that rule. Clipping automatic rects instead would change results for boundaries that today lead to the full image, which nobody is asking for. A supplied rect is a deliberate choice, so keeping the part that can be honoured is closer to the intent than throwing the choice away.

Another option is to catch the IllegalArgumentException around createBitmap and fall back to the full image. That would stop the failure, but it would discard a supplied crop that overshoots by a single pixel, and it would hide any other reason for the exception. Computing the overlap up front is only a few comparisons and says exactly what happens, so I prefer a small helper, clipToBitmap, called from an else branch opposite the automatic one.

The overlap can be empty. For the same 1000x750 bitmap, (1200,100,1500,400) clips to a left of 1200 and a right of 1000, which isEmpty() recognises, and the helper returns null. The later null check then skips the cut and the full image stays. An empty or inverted supplied rect ends up the same way, because taking the larger left and the smaller right never turns it into a valid one. I do not use Rect.intersect here, since it does not reject an inverted rect by itself. I also prefer the full image to starting the automatic search, because null is what asks for that search, and a bad supplied rect is a different situation.

Crops that already fit must stay exactly as they are. When clipping changes nothing, the helper returns the rect it was given, so even object identity is preserved. When it does change something, it builds a new Rect and leaves the supplied one alone. An automatic rect with left or top equal to 0 is still accepted, and the strict limits on right and bottom are unchanged. A clipped supplied rect is not put through the 2.66 test, which belongs to the automatic branch.

The shared CreateMyFilterInfo has its bitmap and crop rect replaced while cropping, so the clipped rect is what gets recorded, and it matches the pixels really cut. The controller builds each task from its mCreateMyFilterInfo field with an increasing id. If it reuses the same object for a second task, the recorded rect probably refers to the bitmap before the first cut; clipping avoids the exception there but cannot restore the right area, and that is a separate question still to be checked.

Tests should pin down the overshooting supplied rect with its recorded value, one with no overlap, an inverted one, and one that fits and comes back as the same object. For the automatic path I want the rotated example with left at -20 to keep the full image, and a rect starting exactly at 0 to be cropped still. The comments that call a supplied rect used as is, or require it to be in range already, also have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Background job that turns a selected image into My Filter style data. call() first crops the
  * stored bitmap, using the given crop rect or an automatic boundary from RectExtractor scaled and
- * rotated by the image's size and orientation. It then checks whether a newer task was created
+ * rotated by the image's size and orientation. A given rect is first clipped to the bitmap, while
+ * an automatic one that does not fit is dropped. It then checks whether a newer task was created
  * meanwhile and, if not, runs the style engine to fill a LUT, a JSON string, auxiliary bytes and
  * feature floats packed into MyFilterSaveData. The shared CreateMyFilterInfo is mutated: its
  * bitmap and crop rect are replaced while cropping. A null result means the task was superseded or
@@ -111,7 +112,9 @@
         Rect correctedBoundaryRect = new Rect(keepAspectRatioCropRect);
         // Rotates the scaled rect. Example for 90 with bitmap width 1000 and scaled rect
         // (100,50,300,200): (1000-200, 100, 1000-50, 300) = (800,100,950,300). Orientations other
-        // than 90, 180 and 270, including 0, keep the scaled rect.
+        // than 90, 180 and 270, including 0, keep the scaled rect. An overshoot moves along with
+        // its edge: at 90 a scaled bottom of 1020 gives a left of 1000-1020 = -20, so cropImage has
+        // to check all four edges.
         switch (orientation) {
             case 90:
                 correctedBoundaryRect =
@@ -135,8 +138,9 @@
 
     /**
      * Decides the final crop and, when there is one, replaces the shared bitmap with the cropped
-     * part. A supplied rect is used as is; without one, an automatic boundary is tried and then
-     * dropped if it is too elongated.
+     * part. A supplied rect is limited to the part that lies on the bitmap, and the full image is
+     * used when no part does. Without a supplied rect, an automatic boundary is tried and then
+     * dropped if it does not fit the bitmap or is too elongated.
      */
     private void cropImage() {
         Rect cropRect = mCreateMyFilterInfo.getCropRect();
@@ -149,9 +153,12 @@
 
             if (boundaryRect != null) {
                 final Rect correctedBoundaryRect = correctCropRect(boundaryRect);
-                // The automatic rect is kept only if it is non-empty and its width, right, height
-                // and bottom are all strictly less than the bitmap's size.
+                // The automatic rect is kept only if it is non-empty, does not start left of or
+                // above the bitmap, and its width, right, height and bottom are all strictly less
+                // than the bitmap's size.
                 if (!correctedBoundaryRect.isEmpty() &&
+                        (correctedBoundaryRect.left >= 0) &&
+                        (correctedBoundaryRect.top >= 0) &&
                         (correctedBoundaryRect.width() < mCreateMyFilterInfo.getSelectedBitmap().getWidth()) &&
                         (correctedBoundaryRect.right < mCreateMyFilterInfo.getSelectedBitmap().getWidth()) &&
                         (correctedBoundaryRect.height() < mCreateMyFilterInfo.getSelectedBitmap().getHeight()) &&
@@ -175,11 +182,15 @@
                     cropRect = null;
                 }
             }
+        } else {
+            // A supplied rect may reach past the bitmap, and only the part on it can be cut. Null
+            // means that no part is on it, so the full image is kept.
+            cropRect = clipToBitmap(cropRect, mCreateMyFilterInfo.getSelectedBitmap());
         }
 
         if (cropRect != null) {
-            // createBitmap throws IllegalArgumentException when the rect extends past the bitmap,
-            // so a supplied rect must already be in bitmap coordinates.
+            // createBitmap throws IllegalArgumentException when the rect extends past the bitmap;
+            // both branches above leave only a rect that lies within it.
             mCreateMyFilterInfo.setSelectedBitmap(Bitmap.createBitmap(
                     mCreateMyFilterInfo.getSelectedBitmap(),
                     cropRect.left, cropRect.top, cropRect.width(), cropRect.height()));
@@ -188,6 +199,32 @@
         Log.i(TAG, "cropImage end");
         // Written even when null, recording that the full image was used.
         mCreateMyFilterInfo.setCropRect(cropRect);
+    }
+
+    /**
+     * Limits a supplied rect to the bitmap. A rect that already fits is returned as the same
+     * object; otherwise a new rect holds the overlap and the given one is left untouched. Returns
+     * null when there is no overlap, which includes an empty or inverted rect. Example for a
+     * 1000x750 bitmap: (600,300,1040,700) becomes (600,300,1000,700), and (1200,100,1500,400)
+     * gives null.
+     */
+    private Rect clipToBitmap(Rect rect, Bitmap bitmap) {
+        final Rect clippedRect = new Rect(
+                Math.max(rect.left, 0), Math.max(rect.top, 0),
+                Math.min(rect.right, bitmap.getWidth()), Math.min(rect.bottom, bitmap.getHeight()));
+
+        // Without an overlap the edges meet or cross, which isEmpty() reports.
+        if (clippedRect.isEmpty()) {
+            Log.w(TAG, "clipToBitmap : crop rect is outside of the image, use full image.");
+            return null;
+        }
+
+        if (clippedRect.equals(rect)) {
+            return rect;
+        }
+
+        Log.w(TAG, "clipToBitmap : crop rect exceeds the image, use the overlapping part.");
+        return clippedRect;
     }
 
     /**
